Deleting a video item can leave the database and the storage out of step. If the path matches several files2 rows, all of them are deleted, yet the file and the list item stay. If the row goes but the video file cannot be removed, the item disappears and the success toast shows, while the file stays on disk with no row. The row and the video file should be removed together or not at all. When either step fails, the row should stay and the item should stay in the list. The database should also be closed after use.

Today the confirm handler opens the database and calls delete on files2 for the item's path. Only when exactly one row was deleted does it touch the disk. It deletes the plain video file, or the ".e" form if the plain one is missing, then both thumbnail copies, then the list item, and it shows the at_deleted toast. The count broadcast goes out at the end in every case. The delete call commits on its own, so whatever it removed stays removed whatever happens next. The return value of videoFile.delete() is ignored. The database handle is never closed.

That gives two inconsistent outcomes. The first is when two rows share the same _data, say for /sd/v/clip.mp4. Both rows are deleted, deleted is 2, and nothing else happens except the broadcast. The file and the list item remain, but the rows describing them are gone. The comment above the check even says that nothing on disk or in the list changes in that case, and says nothing of the rows. The second is when there is one row and the file exists but cannot be deleted. The row is gone, the item is removed, the toast claims success, and the file is left on disk with no row pointing at it.

The cause is that the row deletion and the file deletion are two independent steps, and the first is final before the second is tried. I want one transaction around both. I open it, delete the row, and then remove the video file as the last step inside it. I mark it successful only when exactly one row matched and the video file is gone afterwards. Otherwise endTransaction rolls the row deletion back. The file deletion has to be the deciding step because it cannot be undone, while the row deletion can. The handle is closed in the same finally block.

I could instead check the file first and delete the row afterwards. That still leaves a window where the file is gone and the row delete reports several rows. The transaction covers both failure orders with one rule, and the existing "deleted == 1" test becomes part of the commit condition instead of a gate around disk work. The video-file logic moves into a small helper, deleteVideoFile. It returns true when neither form exists, because there is nothing left to orphan. It returns the result of delete() when a form exists. The order stays: plain path first, ".e" only when the plain path is missing.

The thumbnails are caches, so I delete them only after the transaction has committed, inside "if (removed)". Their paths, the way they are built and the way they are deleted stay exactly as they are. They are still removed whichever video form was found, or if neither was. The list removal, the notifications and the toast stay inside the same block. The broadcast stays outside it, so it still goes out every time. On failure it carries the unchanged list size. The path is now read once, before the database is opened, instead of twice.

With the new lines, the two-row case for /sd/v/clip.mp4 rolls back. Both rows remain, the file and the item stay, no toast appears, and the broadcast reports the same count as before. In the one-row case where delete() returns false, the row is restored and the item stays, with no toast. In the normal case, with one row and a deletable file, the result is what it is today. The row and the file are gone, storageRoot/.skmj_files/files0/0xu1/clip.mp4.v and the 0xu3 copy are deleted, the item is removed and the toast shows. If the row exists but neither form of the file does, it also commits as today.

One edge remains. If the commit itself throws after the file is gone, the file cannot come back. That window is much smaller than today's, where every row deletion is final before any file work. The header comment describes the old gating and has to be rewritten to describe the transaction. The comments about the ".e" fallback move with the code into the helper.

A test should pin down four cases: several matching rows leave every row in place along with the list item; an undeletable video file leaves its row and item in place; a missing video file with one row commits and removes the item; and the broadcast is sent in all of them with the list size after the outcome. The VideoFDeleteClickListener still constructs this listener with itself and the index, and that is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs when the user confirms deleting a video item. It deletes the files2 row whose _data equals
- * the item's path. Only if exactly one row went does it delete the video file or its .e form, two
- * thumbnail copies and the list item. The count broadcast goes out in every case.
+ * the item's path together with the video file or its .e form, inside one transaction: the row
+ * deletion is kept only if exactly one row matched and the video file could be removed (or was
+ * already gone). Only then are two thumbnail copies and the list item removed. The count
+ * broadcast goes out in every case.
  */
 package com.garrirex.skmj.adapter;
 
@@ -25,30 +27,29 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
+        String videoPath = parent.adapter.medias.get(position).getPath();
         File databaseFile = new File(StoragePaths.databasePath);
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
-        int deleted = database.delete("files2", "_data=?", new String[]{parent.adapter.medias.get(position).getPath()});
-        // If zero or several rows matched, nothing on disk or in the list changes, but the
-        // broadcast below still goes out.
-        if (deleted == 1) {
-            File videoFile;
-            String videoPath = parent.adapter.medias.get(position).getPath();
+        boolean removed = false;
+        // The row and the video file go together. If zero or several rows matched, or the video
+        // file could not be deleted, the row deletion is rolled back and nothing on disk or in
+        // the list changes, but the broadcast below still goes out.
+        database.beginTransaction();
+        try {
+            int deleted = database.delete("files2", "_data=?", new String[]{videoPath});
+            if (deleted == 1 && deleteVideoFile(videoPath)) {
+                database.setTransactionSuccessful();
+                removed = true;
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        if (removed) {
             // Thumbnail names keep the file name's leading slash. For example, /sd/v/clip.mp4
             // gives storageRoot/.skmj_files/files0/0xu1/clip.mp4.v, and the same under 0xu3.
             String vThumb1Path = StoragePaths.storageRoot + "/.skmj_files/files0/0xu1" + videoPath.substring(videoPath.lastIndexOf("/")) + ".v";
             String vThumb3Path = StoragePaths.storageRoot + "/.skmj_files/files0/0xu3" + videoPath.substring(videoPath.lastIndexOf("/")) + ".v";
-            videoFile = new File(videoPath);
-            // At most one of the two forms is deleted: the .e form is checked only when the plain
-            // path does not exist.
-            if (videoFile.exists()) {
-                videoFile.delete();
-            } else {
-                // Fall back to the ".e" variant of the file
-                videoFile = new File(videoPath + ".e");
-                if (videoFile.exists()) {
-                    videoFile.delete();
-                }
-            }
             // Both thumbnail copies are removed whichever video form was found, or if neither was.
             File vThumb1File = new File(vThumb1Path);
             if (vThumb1File.exists()) {
@@ -70,4 +71,18 @@
         intent.putExtra("videoNum", parent.adapter.medias.size() + parent.adapter.context.getString(R.string.audio));
         parent.adapter.context.sendBroadcast(intent);
     }
+
+    // At most one of the two forms is deleted: the .e form is checked only when the plain path
+    // does not exist. Returns false only when a form exists and could not be deleted.
+    private static boolean deleteVideoFile(String videoPath) {
+        File videoFile = new File(videoPath);
+        if (!videoFile.exists()) {
+            // Fall back to the ".e" variant of the file
+            videoFile = new File(videoPath + ".e");
+            if (!videoFile.exists()) {
+                return true;
+            }
+        }
+        return videoFile.delete();
+    }
 }
